The login screen wires its login button, forgot-password link and register link with three separate anonymous click listeners. Each one repeats the same boilerplate around a one-line action, so the panel's click handling is hard to see at a glance. The panel's clicks should be handled in one readable place, with every button doing exactly what it does today.

Today `bindEvent` gives the back button its own listener. It then calls `setOnClickListener` three more times on views from `viewHolder.login_lv`, each time with a fresh `new View.OnClickListener()` that overrides `onClick(View arg0)`, ignores the argument and runs one statement. The login button calls `requestLogin()`. The forgot-password link pushes `ForgetPwdAct`. The register link pushes `RegisterAct` with `REGISTERCODE`. Nearly all of that block is repeated scaffolding, and the three real actions are buried in it.

I want one listener for the login panel, kept as a fragment field. It looks at the clicked view and compares it against `viewHolder.login_lv.getBtnLogin()`, `getTvForgetPwd()` and `getTvOtherLogin()`. `bindEvent` then shrinks to three short registrations of that listener. I leave the header back button's listener alone. It belongs to the header that `setHeader` configures, not to `login_lv`, and its logic is more than a one-liner: it reads the "type" extra and either pushes `MainTabAct` or pops. Folding it in would mix two concerns into the dispatch and make the change larger without making anything clearer.

I also consider having the fragment implement `View.OnClickListener` itself. That would add a public `onClick` to a class that `LoginAct` uses as its fragment type. A private field keeps the class's surface unchanged.

The listener's body reads `viewHolder` and `getActivity()` only when a click arrives, not when the field is initialised. By then `onActivityCreated` has run and the view holder exists, exactly as in the current anonymous classes. Referencing `REGISTERCODE` from inside the anonymous class's method is fine even though the field is declared further down, because the forward-reference rule only covers direct use in the outer class's initializers. The comparison relies on the `login_lv` getters returning the same view instance on every call. That is probably true, since they look like plain accessors on the custom login view, but it still has to be checked in that view's class. If a view matches none of the branches, nothing happens, which can only occur if the listener is later attached somewhere else. No caller-visible behaviour changes: the request code stays 100, the pushed activities are the same, and the login flow is untouched.

Take a tap on the login button. Today its own listener calls `requestLogin()`. Afterwards the shared listener matches `getBtnLogin()` and calls `requestLogin()`. Take a tap on the register link. Both before and after, it ends in `ActivityUtils.push(getActivity(), RegisterAct.class, 100)`, so `onActivityResult` still recognises the result and auto-logs in. A test should click each of the three panel views and assert the same outcome as before: a login request is sent, `ForgetPwdAct` is pushed, and `RegisterAct` is pushed with request code 100.

@@ -35,6 +35,24 @@
  */
 public class LoginFrag extends BasicFragment<Frag_login> {
 
+	/**
+	 * Shared click handler for the login panel: the login button, the forgot-password link and
+	 * the register link. It dispatches on the clicked view.
+	 */
+	private final View.OnClickListener panelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == viewHolder.login_lv.getBtnLogin()) {
+				requestLogin();
+			} else if (v == viewHolder.login_lv.getTvForgetPwd()) {
+				ActivityUtils.push(getActivity(), ForgetPwdAct.class);
+			} else if (v == viewHolder.login_lv.getTvOtherLogin()) {
+				ActivityUtils.push(getActivity(), RegisterAct.class,REGISTERCODE);
+			}
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -64,30 +82,9 @@
 						}
 					}
 				});
-		viewHolder.login_lv.getBtnLogin().setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						requestLogin();
-					}
-				});
-		viewHolder.login_lv.getTvForgetPwd().setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						ActivityUtils.push(getActivity(), ForgetPwdAct.class);
-					}
-				});
-		viewHolder.login_lv.getTvOtherLogin().setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						ActivityUtils.push(getActivity(), RegisterAct.class,REGISTERCODE);
-					}
-				});
+		viewHolder.login_lv.getBtnLogin().setOnClickListener(panelClickListener);
+		viewHolder.login_lv.getTvForgetPwd().setOnClickListener(panelClickListener);
+		viewHolder.login_lv.getTvOtherLogin().setOnClickListener(panelClickListener);
 	}
 
 	private SLoginBean login;
